An app that wants its object detectors to run on its own executor has to set that executor in every set of detector options. Where one is forgotten, the detector silently runs wherever the executor selector decides. Let whoever builds the detector creator optionally supply one fallback executor, used for any detector whose options name none. An executor set in the options must still win. Creators built the way they are today, with no fallback, must behave exactly as now.

At the end of create, the detector gets its executor from executorSelector.getExecutorToUse, and the only input to that call is objectDetectorOptions.getExecutor(). So the only place to state a preference is the options object, once per detector. The constructor takes a provider and a selector, and neither parameter expresses "use this executor unless told otherwise". An app that keeps vision work on its own pool has to repeat itself, and an omission raises no error at this point, because the value goes straight to the selector.

I want the preference to live in the creator, since it is the one object that sees every set of options it builds from. A third constructor parameter, fallbackExecutor, stored in a public final field like its neighbours, fits the way the class already fixes its collaborators. The two-argument constructor has to stay, because the code that wires this class up probably calls it. It can delegate with null, meaning no fallback, so both routes share one set of assignments.

One alternative is to wrap or replace the ExecutorSelector with one that knows the app's executor. That pushes the choice into a library type which other detectors may well share, while the need is only about object detectors. Another is to copy the options with the executor filled in before using them. I don't like that either: the same options object is what mlTaskProvider.get receives, and a changed copy could alter which task comes back. Leaving the options alone and deciding only what the selector is given is the narrowest place to act.

The rule itself is small: take the executor from the options if it is not null, otherwise take the fallback. I still pass the result through getExecutorToUse instead of skipping the selector when a fallback exists. The selector then remains the single authority on the final executor, and the case where both are null reaches it just as a null from the options does today. What it does with null is its own affair; it probably picks a library default, and I don't need to rely on that.

Take options with no executor set and an app pool called appExecutor. Today getExecutor() presumably returns null, so the call is getExecutorToUse(null), and nothing the creator's owner can pass changes that. With appExecutor as the fallback, the call becomes getExecutorToUse(appExecutor). If the options carry cameraExecutor instead, the call is getExecutorToUse(cameraExecutor) both now and afterwards, whatever the fallback is. With the two-argument constructor and no executor in the options, it remains getExecutorToUse(null).

Order matters a little here. The creation event is sent first, then the task is fetched, and only then is the executor chosen. If I put the choice in a small private method called inside the selector's argument, that sequence holds, so a failure in the provider still happens before the executor is looked at. The comment above the return says the selector is given the executor set in the options, which stops being the whole truth, so it needs rewording. The class header also says the constructor fixes three things and create reads all three; with the fallback there are four, one of them optional.

A test should use a recording or mocked selector and check which executor it receives in the three cases that matter: an executor in the options together with a different fallback, none in the options with a fallback, and none in either. The first guards precedence, which is the easiest part to invert by mistake. The last, run through the two-argument constructor, guards existing callers. It is also worth checking that the provider receives the very same options instance when a fallback is in play, since that is the reason for not copying them.

@@ -1,7 +1,8 @@
 /*
  * Builds ML Kit object detectors from detector options, logging one creation event for each
- * detector before building it. The constructor fixes three things: the task provider, a logger
- * obtained for "object-detection", and the executor selector. create reads all three.
+ * detector before building it. The constructor fixes four things: the task provider, a logger
+ * obtained for "object-detection", the executor selector, and an optional fallback executor for
+ * options that name no executor of their own. create reads all four.
  */
 package app.vision.objects;
 
@@ -21,6 +22,8 @@
 import com.google.mlkit.vision.objects.defaults.internal.zzi;
 import com.google.mlkit.vision.objects.internal.ObjectDetectorImpl;
 
+import java.util.concurrent.Executor;
+
 public final class ObjectDetectorCreator implements MultiFlavorDetectorCreator.DetectorCreator {
 
     public final zzb mlTaskProvider;
@@ -29,11 +32,21 @@
 
     public final ExecutorSelector executorSelector;
 
+    // Used for options that set no executor. Null when the creator has no fallback.
+    public final Executor fallbackExecutor;
+
     public ObjectDetectorCreator(zzb objectDetectorProvider, ExecutorSelector executorSelector) {
+        this(objectDetectorProvider, executorSelector, null);
+    }
+
+    // fallbackExecutor may be null, in which case the selector alone decides for options that set
+    // no executor.
+    public ObjectDetectorCreator(zzb objectDetectorProvider, ExecutorSelector executorSelector, Executor fallbackExecutor) {
         zzpi objectDetectionLogger = zzpt.zzb("object-detection");
         this.mlTaskProvider = objectDetectorProvider;
         this.logger = objectDetectionLogger;
         this.executorSelector = executorSelector;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     @Override
@@ -53,8 +66,15 @@
         logEventBuilder.zzg(creationLogBuilder.zzd());
         logger.zzd(zzpl.zze(logEventBuilder, 1), zzll.ON_DEVICE_OBJECT_CREATE);
         // The task comes from the provider for these options, and the executor comes from the
-        // selector given the executor set in the options. The creation event has already been
-        // logged even if either call throws.
-        return ObjectDetectorImpl.newInstance((MLTask) this.mlTaskProvider.get(objectDetectorOptions), this.executorSelector.getExecutorToUse(objectDetectorOptions.getExecutor()));
+        // selector given the executor set in the options, or the fallback if they set none. The
+        // creation event has already been logged even if either call throws.
+        return ObjectDetectorImpl.newInstance((MLTask) this.mlTaskProvider.get(objectDetectorOptions), this.executorSelector.getExecutorToUse(requestedExecutor(objectDetectorOptions)));
+    }
+
+    // An executor set in the options always wins over the fallback. The result is null when
+    // neither is set, and the selector then decides.
+    private Executor requestedExecutor(ObjectDetectorOptions objectDetectorOptions) {
+        Executor optionsExecutor = objectDetectorOptions.getExecutor();
+        return optionsExecutor != null ? optionsExecutor : this.fallbackExecutor;
     }
 }
